On the number-key pad, "info" and "-/--" are drawn at a text size worked out from the screen width, while the digit keys should keep the size their layout gives them. Once a cell that showed one of those two keys is reused for a digit, the digit keeps the other key's size, so keys of one pad can end up in mismatched sizes. Every key should look right whichever cell it lands in and whatever that cell showed before. Labels, colors, enabled states and the size of the two special keys should stay as they are.

A cell of this pad has four things that depend on its key: the text, the text size, the enabled flag and the text color. `getView` sets the text on every pass, and the last `if`/`else` sets both the flag and the color whichever way it goes. The text size is the odd one out. It is set only inside the branch for "info" and "-/--"; the `else` branch for all other keys calls `setText` and leaves the size alone.

That is harmless for a freshly inflated cell, because it still has the size from the layout. It goes wrong when `convertView` is not null. The view then carries whatever the previous key left on it, and nothing in the `else` branch undoes a call to `setTextSize`. Color had the same hazard, and the class already deals with it by keeping `defaultColors` from the first inflated cell and putting them back on enabled keys. Size simply never got the same treatment.

Take a screen 1080 px wide. A cell bound to "info" gets the text "信息" and a size made from 1080 * 0.06, which is 64.8 px passed through `px2sp`. Suppose the layout's own size comes to 90 px. When that cell is later handed back for the key "5", the present lines set the text to "5", enable it and restore its color if "5" is in the map, and leave the size at roughly 64.8 px. A neighbouring "6" in a cell that never held a special key stands at 90 px. With the size restored on each bind, both digits come out at 90 px.

Recycling does not need a long scrolling pad to happen. `keys` is a public list, and the comment on it says a change needs `notifyDataSetChanged` to show, so changing the list in place is an expected use. After such a refresh the adapter view may well bind old cells to different keys. Both the TV remote and the set-top box screens build this adapter, so the fix belongs here and not in either screen.

The direct remedy is to follow the pattern that is already there: save the layout's text size at the moment the colors are saved, and apply it whenever the key is not one of the two special ones. The moment matters. The capture sits right after inflation and before any key has been applied, so the value is the layout's own and not something derived from the screen width. The check on `defaultColors` can guard both values, since they are always stored together.

The unit needs care. `getTextSize` reports pixels, whereas the one-argument `setTextSize` reads its argument as sp. Passing the saved value to that overload would enlarge digits on any screen whose scaled density is above 1; at a density of 3, 90 would turn into 270 px. So the restore has to name `TypedValue.COMPLEX_UNIT_PX`. The special keys keep their existing path through `px2sp` and the sp overload, which leaves their size exactly as it is today.

I considered giving the two special keys their own item view type, so that their cells would never be swapped with digit cells. It would work, but it means two more overrides, and the correctness of a cell would then depend on the recycler's bookkeeping and not on the bind itself. It would also treat size differently from color, which is restored on the same view. Another option is a fixed size for digits in the code, but that would duplicate a value the layout already owns and drift when someone edits the layout.

While I am in these lines the branching deserves to be flattened, because its shape is what hid the gap. Today the outer condition tests for both special keys, the inner pair tests for each again, and both inner arms contain the same size calculation. The only real difference between them is the label: "info" becomes "信息", while "-/--" shows its own name, just as a digit does. So the label is one small decision and the size is another, and each reads better as its own method, with the key names and the 0.06 ratio as named constants. The size method then has two arms that both set a size, so no key can slip through without one.

The key is also looked up from the list again for every comparison, and a `KeyCode` is fetched into a local that nothing in the method uses afterwards; only `containsKey` decides the state. Reading the key once into a local and dropping the unused fetch makes the method shorter without affecting any result. I keep calling `equals` on the key itself, so a null entry in the list still fails as it does now instead of quietly drawing an empty cell.

Some edge cases need no extra work. A special key with no map entry still gets the screen-based size and is then grayed and disabled, since size and state are independent. A cell that goes from a digit to "-/--" picks up the special size as before. On a fresh digit cell the restore sets the size it already has, so the first display is unchanged. The description at the top of the file speaks only of saved colors, so it has to mention the size as well.

A test should inflate a cell for "info", pass it back as `convertView` for a mapped digit, and check that `getTextSize` equals that of a digit cell inflated fresh. The same check should run from "-/--", and once for an unmapped digit, which must have the layout's size while staying disabled and gray. Going the other way, from a digit to "info", should give the same size as a fresh "info" cell and the label "信息". Running it at a density other than 1 matters, because a mix-up between px and sp would pass unnoticed at 1.

@@ -2,14 +2,16 @@
  * Supplies the cells of a number-key pad for an adapter view from a list of key names, with a map
  * from key name to KeyCode deciding which keys work. Each cell shows its key name, except that
  * "info" gets a fixed label; both "info" and "-/--" get a text size taken from the screen width.
- * Keys with no map entry are disabled and grayed. The text colors of the first inflated cell are
- * saved and used to restore enabled keys on recycled views.
+ * Keys with no map entry are disabled and grayed. The text colors and text size of the first
+ * inflated cell are saved; on recycled views the colors are restored for enabled keys and the size
+ * for every key other than "info" and "-/--".
  */
 package com.dormevex.mvp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class NumberExpandAdapter extends BaseAdapter {
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DIGITS = "-/--";
+    private static final String INFO_LABEL = "信息";
+    /**
+     * Text size of "info" and "-/--" as a share of the screen width; for example, on a 1080 px wide
+     * screen 64.8 px is passed to px2sp.
+     */
+    private static final double SPECIAL_TEXT_RATIO = 0.06;
+    
     /**
      * Read directly by getCount and getItem, so changing it needs notifyDataSetChanged to show.
      */
@@ -36,6 +47,10 @@
      * holds the layout's own color state list.
      */
     private ColorStateList defaultColors;
+    /**
+     * The layout's own text size in px, captured together with defaultColors.
+     */
+    private float defaultTextSize;
     
     
     public NumberExpandAdapter(Context context, List<String> keys, Map<String, KeyCode> map) {
@@ -68,28 +83,18 @@
             // root.
             convertView = inflater.inflate(R.layout.remote_adapter_item_number, null);
             if (defaultColors == null) {
-                defaultColors = ((TextView) convertView.findViewById(R.id.key_btn)).getTextColors();
+                TextView freshView = (TextView) convertView.findViewById(R.id.key_btn);
+                defaultColors = freshView.getTextColors();
+                defaultTextSize = freshView.getTextSize();
             }
         }
         TextView keyView = (TextView) convertView.findViewById(R.id.key_btn);
-        KeyCode keyCode = map.get(keys.get(position));
-        if (keys.get(position).equals("info") || keys.get(position).equals("-/--")) {
-            // Text size is 6% of the screen width converted to sp; for example, on a 1080 px wide
-            // screen 64.8 px is passed to px2sp.
-            int width = ScreenUtil.getScreenWidth(mContext);
-            if (keys.get(position).equals("info")) {
-                keyView.setText("信息");
-                keyView.setTextSize(ScreenUtil.px2sp(mContext, (float) (width * 0.06)));
-            } else if (keys.get(position).equals("-/--")) {
-                keyView.setText("-/--");
-                keyView.setTextSize(ScreenUtil.px2sp(mContext, (float) (width * 0.06)));
-            }
-        } else {
-            keyView.setText(keys.get(position));
-        }
+        String key = keys.get(position);
+        keyView.setText(getLabel(key));
+        applyTextSize(keyView, key);
         
         // 没有对应按键码的按键不可点击
-        if (!map.containsKey(keys.get(position))) {
+        if (!map.containsKey(key)) {
             keyView.setEnabled(false);
             keyView.setTextColor(ContextCompat.getColor(mContext, R.color.unselected_number_font));
         } else {
@@ -98,4 +103,24 @@
         }
         return convertView;
     }
+    
+    /**
+     * Every key shows its own name, except "info".
+     */
+    private String getLabel(String key) {
+        return key.equals(KEY_INFO) ? INFO_LABEL : key;
+    }
+    
+    /**
+     * Sets a size for every key, so that a recycled cell never keeps the size of its last key.
+     */
+    private void applyTextSize(TextView keyView, String key) {
+        if (key.equals(KEY_INFO) || key.equals(KEY_DIGITS)) {
+            int width = ScreenUtil.getScreenWidth(mContext);
+            keyView.setTextSize(ScreenUtil.px2sp(mContext, (float) (width * SPECIAL_TEXT_RATIO)));
+        } else {
+            // defaultTextSize is in px, while the one-argument setTextSize expects sp.
+            keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
 }
